Fiber cable sync messages lose data silently. When a drone link has more pins than the cable limit, the sender quietly cuts the list. A receiver that gets an out-of-range pin count also caps it without a word, and may leave unread bytes behind or fail outright. Both cases should leave a log trace naming the link and the counts, so cable shape problems can be tracked down.

Today the packet guards both ends against oversized pin lists, but neither guard tells anyone when it fires. In `encode` the count is `Math.min(msg.pins.size(), FiberWinch.MAX_PINS)`, so a longer list is cut to its operator end with no trace. In `decode` the varint from `m_130242_()` goes straight into `Math.min(..., FiberWinch.MAX_PINS)`. Only the capped value is kept.

The decode side is the worse of the two. If the count is above the limit, the loop reads only `MAX_PINS` triples and the remaining 24-byte pin records stay in the buffer. If the varint is negative, `n` stays negative and `new ArrayList<>(n)` throws. In either case nothing records which link it was or what count arrived. Someone looking at a cable that is truncated or missing on the client has nothing to go on.

I want to log at the two points where the information exists and keep every result the same. In `encode` I compute the raw size first, where null still counts as zero. When it exceeds the capped `n`, I log the link id, the real size and how many pins were sent. Encode runs once per recipient, and the monitor item broadcasts every fourth tick while a link is active. A warning there would flood the log, so this one goes out at debug level.

In `decode` I keep the raw varint in its own local. I warn when it is below zero or above `FiberWinch.MAX_PINS`, and the warning carries the link id, the raw count, the limit and `buf.readableBytes()` as it stands before the pins are read. That byte count shows whether the sender really wrote that many records, and so whether the leftover is genuine overflow or a corrupt count. The warning comes before the `ArrayList` is constructed, so a negative count is recorded before the exception. The capped `n`, the loop and the returned packet are unchanged. I also update the comment above the cap so it mentions the warning.

The logger itself is a static `LogUtils.getLogger()` field of type `org.slf4j.Logger`, the usual Forge pattern. That means two imports and one field.

Take a list of `MAX_PINS + 3` pins. Today encode writes `MAX_PINS` pins and nothing is logged. With the change the output bytes are identical and one debug line reports a size of `MAX_PINS + 3` with `MAX_PINS` sent. A null list or the usual two-pin list from the visuals test gives size 2 or 0, which is at most the limit, so nothing is logged.

On decode, a wire count of `MAX_PINS + 5` from an honest sender yields the same capped packet as before, plus a warning showing `(MAX_PINS + 5) * 24` readable bytes. A wire count of -1 still throws from the `ArrayList` constructor, but the warning with count -1 is written first. A test could feed an oversized buffer to `decode` and check that exactly `MAX_PINS` pins come back, which proves the cap is unchanged.

@@ -11,6 +11,10 @@
 import java.util.UUID;
 import java.util.function.Supplier;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,6 +26,8 @@
 
 /** S→C: fiber cable of a drone link (pins operator→drone, tension), or its removal when inactive. */
 public class FiberCableSyncPacket {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public final UUID linkId;
     public final boolean active;
     public final float tension;
@@ -49,8 +55,12 @@
         buf.writeBoolean(msg.active);
         buf.writeFloat(msg.tension);
         // A null list encodes as zero pins; a longer list is cut to its first MAX_PINS entries,
-        // the operator end.
-        int n = msg.pins == null ? 0 : Math.min(msg.pins.size(), FiberWinch.MAX_PINS);
+        // the operator end, and the cut is logged at debug level (this runs once per recipient).
+        int size = msg.pins == null ? 0 : msg.pins.size();
+        int n = Math.min(size, FiberWinch.MAX_PINS);
+        if (size > n) {
+            LOGGER.debug("Fiber cable {}: {} pins exceed MAX_PINS, only the first {} are sent", msg.linkId, size, n);
+        }
         buf.m_130130_(n);
         for (int i = 0; i < n; i++) {
             Vec3 v = msg.pins.get(i);
@@ -65,8 +75,13 @@
         boolean active = buf.readBoolean();
         float tension = buf.readFloat();
         // The count from the wire is capped again, so a large value cannot size the list or the
-        // loop beyond MAX_PINS.
-        int n = Math.min(buf.m_130242_(), FiberWinch.MAX_PINS);
+        // loop beyond MAX_PINS. A count outside 0..MAX_PINS is logged with the bytes that follow it.
+        int raw = buf.m_130242_();
+        if (raw < 0 || raw > FiberWinch.MAX_PINS) {
+            LOGGER.warn("Fiber cable {}: pin count {} from the wire is outside 0..{}, {} bytes follow",
+                    id, raw, FiberWinch.MAX_PINS, buf.readableBytes());
+        }
+        int n = Math.min(raw, FiberWinch.MAX_PINS);
         List<Vec3> pins = new ArrayList<>(n);
         for (int i = 0; i < n; i++) pins.add(new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()));
         return new FiberCableSyncPacket(id, active, tension, pins);
